BufferedBinResource can only read or write a resource one byte at a time. Code that handles multi-byte values or copies blocks has to call get or set once per byte and glue the results together. Each call repeats the offset check, and reads that run past the end have to be spotted one -1 at a time. Please add a way to read a run of bytes into a caller's array and to write a run of bytes from one, through the same cached window. Ranges that cross window boundaries or reach the end of the data must be handled correctly. The existing single-byte get and set must behave exactly as they do now.

Today the class offers only two data operations. set(int, int) stores one byte and get(int) returns one byte as 0..255, or -1 when the offset lies past the data held in the window. Both go through newBuffer. The file header says newBuffer turns a resource offset into a window index, writing back the current window and loading a new one when the offset falls outside it. Callers that want more than one byte loop over offsets themselves. The conversion code probably builds a long from eight separate get calls, masking and shifting each one. Other code writes converted bytes with repeated set calls in a loop. None of that is wrong, but the class already holds the bytes in a contiguous array, and there is no way to move them out or in as a block.

The need is a range read and a range write that keep the same buffering contract. I want get(int no, byte[] dst, int off, int len) and set(int no, byte[] src, int off, int len). These mirror the existing names, so callers find them next to the single-byte forms. I also want short forms that cover a whole array. The names get and set are already overloaded by argument count in spirit, and adding array parameters does not collide with get(int) or set(int, int). Every existing call site compiles to the same method as before. That includes calls like buf.get(j) and out.set(j, cd).

I could loop over the single-byte methods inside the new ones. That would be correct but pointless: newBuffer is called per byte, and the end-of-data detection is again one -1 at a time. Instead each pass of the loop calls newBuffer once for the current offset. The returned window index, m_posLen and m_bufLen then give the length of the span that can be copied in one System.arraycopy. For a read the span is bounded by m_posLen - idx, the valid data left in the window. For a write it is bounded by m_bufLen - idx, the room left in the buffer. Either span is also capped by what remains of the request.

Window crossing falls out of newBuffer itself. After a read copies up to m_posLen, the next offset is m_pos + m_posLen. If the window was full, that offset is m_pos + m_bufLen, which is outside the window, so newBuffer loads the next window. If the window was only partly filled, the offset is still inside it and the index equals m_posLen. The computed span is then zero and the loop stops: that is the end of the data. A window that loads with nothing valid behaves the same way. The same holds if getBinary ever reports a negative count, because the span is not positive and the loop breaks.

For writes, the next offset after a full span is always past the window. newBuffer then writes the filled window back, as the header describes, and loads the next one. Only the last window stays buffered until flush, a later window change or clear. This is exactly the rule for single-byte writes. After each copy, m_posLen is raised to idx + n when that is larger, and m_writeFlg is set, matching what set(int, int) does. A write that starts past the loaded data leaves the gap bytes zero in the same way.

Return values follow the single-byte get. A range read returns the number of bytes copied. It returns -1 when a positive length was asked for and not even the first byte exists, just as get(int) returns -1 for an offset with no data. A zero-length request returns 0 and touches nothing, not even newBuffer, so it never moves the window. Bad arguments make the read return -1 and the write do nothing. Bad arguments are a negative offset, a null array, a negative off or len, or a range running past the array. This matches how both single-byte methods silently ignore a negative offset instead of throwing.

The argument check goes into one small static helper, validRange, that both range methods use. It also rejects a request where no + len would overflow an int. Without that, a request near Integer.MAX_VALUE would make no + done go negative partway through the loop, and newBuffer would then receive a negative offset, which the class never passes it today. I write the array bound as len <= data.length - off so the check itself cannot overflow.

One consequence needs saying in the javadoc rather than hiding. newBuffer rethrows a getBinary failure as a RuntimeException. A range that spans several windows can therefore fail halfway. By then, earlier windows of a write have already been pushed to the resource, and earlier spans of a read have already been copied into dst. I do not try to roll back: the single-byte path has no rollback either, and the resource interface gives nothing to undo a setBinary with. A caller that needs all-or-nothing semantics has to stage the data itself.

Take an example with m_bufLen 512 and a resource of 1000 bytes, and assume getBinary reports 100 valid bytes when loading at 900. Reading 300 bytes at 900 today means 300 calls to get(int). The first 100 return the data and the other 200 return -1, and the caller has to stop on the first -1. With the new read, newBuffer(900) loads the window and 100 bytes are copied. The next offset, 1000, lies inside the window at index 100, where the span is zero, so the result is 100.

A write of 600 bytes at offset 0 with no window loaded goes like this. newBuffer(0) loads a window, 512 bytes are copied, and m_posLen becomes at least 512. newBuffer(512) then writes that window back and loads at 512. The remaining 88 bytes land at index 0, and m_posLen becomes at least 88, waiting for flush.

The file header needs a sentence about the range forms so it stays a true summary of the class. The m_posLen comment now says either form of set can extend it. size() keeps its documented behaviour: pending writes past the end are still not counted until a flush or window load, and that note stays accurate without change. A test should pin several cases: a read ending exactly on a window boundary continues into the next window; a read past the data returns the short count; a read at an empty offset returns -1; and a zero length returns 0. A write spanning two windows must be fully visible through getResource after flush. Byte-for-byte agreement between get(int) and the range read over the same offsets is a good cross-check.

@@ -1,6 +1,7 @@
 /*
- * Gives byte-at-a-time access to a BinResource through a cached window of at least 512 bytes. get
- * and set turn a resource offset into a window index via newBuffer. When the offset lies outside
+ * Gives byte-at-a-time and range access to a BinResource through a cached window of at least 512
+ * bytes. get and set turn a resource offset into a window index via newBuffer; their range forms
+ * copy whole spans of the window at once and move it as often as the range needs. When the offset lies outside
  * the window, newBuffer writes back the current window and loads a new one starting at that
  * offset. Writes stay in the buffer until flush, a window change or clear pushes them to the
  * resource with setBinary.
@@ -16,7 +17,7 @@
   private int m_bufLen = -1;
   /**
    * m_pos is the resource offset of m_buffer[0], or -1 when nothing is loaded; m_posLen is how
-   * many buffer bytes hold data, from getBinary or extended by set.
+   * many buffer bytes hold data, from getBinary or extended by either form of set.
    */
   private int m_pos = -1;
   private int m_posLen = -1;
@@ -86,6 +87,31 @@
     m_writeFlg = true;
   }
 
+  /**
+   * Writes len bytes of src from index off to the resource starting at offset no, moving the
+   * window as often as the range needs. Each window left behind is written back by newBuffer; the
+   * last one stays buffered until flush, a window change or clear. Bad arguments are ignored like
+   * a negative offset in the single-byte set. If loading a window fails, windows already left
+   * behind have been written and the RuntimeException from newBuffer is passed on.
+   */
+  public final void set(int no, byte[] src, int off, int len) {
+    if(!validRange(no, src, off, len)) return;
+    int done = 0;
+    while(done<len) {
+      int idx = this.newBuffer(no+done);
+      int n = Math.min(m_bufLen-idx, len-done);
+      System.arraycopy(src, off+done, m_buffer, idx, n);
+      m_posLen = ((m_posLen<idx+n) ? (idx+n) : m_posLen);
+      m_writeFlg = true;
+      done += n;
+    }
+  }
+
+  public final void set(int no, byte[] src) {
+    if(src==null) return;
+    set(no, src, 0, src.length);
+  }
+
   public final int get(int no) {
     if(no<0) return -1;
     no = this.newBuffer(no);
@@ -95,12 +121,45 @@
   }
 
   /**
+   * Copies up to len bytes starting at resource offset no into dst from index off, moving the
+   * window as often as the range needs. Copying stops where the data in the window ends, so the
+   * result is the number of bytes copied; it is -1 when len is positive and no byte exists at no,
+   * or when the arguments are bad. If loading a window fails, bytes already copied stay in dst and
+   * the RuntimeException from newBuffer is passed on.
+   */
+  public final int get(int no, byte[] dst, int off, int len) {
+    if(!validRange(no, dst, off, len)) return -1;
+    int done = 0;
+    while(done<len) {
+      int idx = this.newBuffer(no+done);
+      int n = Math.min(m_posLen-idx, len-done);
+      if(n<=0) break;
+      System.arraycopy(m_buffer, idx, dst, off+done, n);
+      done += n;
+    }
+    return ((done==0 && len>0) ? -1 : done);
+  }
+
+  public final int get(int no, byte[] dst) {
+    if(dst==null) return -1;
+    return get(no, dst, 0, dst.length);
+  }
+
+  /**
    * Refreshed only at construction, flush and window loads, so buffered writes past the end are
    * not counted yet.
    */
   public final int size() {return m_resourceLen;}
   public final int getBufferLength() {return m_bufLen;}
   public final BinResource getResource() {return m_resource;}
+
+  /**
+   * True when no is not negative, off..off+len lies inside data and no+len does not overflow.
+   */
+  private static boolean validRange(int no, byte[] data, int off, int len) {
+    if(no<0 || data==null || off<0 || len<0) return false;
+    return (len<=data.length-off && len<=Integer.MAX_VALUE-no);
+  }
 
   private final int newBuffer(int no) {
     int pos = -1, posLen = -1;
